The background player tests only cover the well-formed paths: a start that carries a URL, and a restart from the footer while MEDIA_URL still holds audio. Two inputs are left unchecked. One is pressing the footer's play after the notification's close has emptied MEDIA_URL. The other is a start of the running service that carries a book id but no MEDIA_URL. Both should leave the player in a sane state: no service on an empty URL, and no lost track, second service or extra receiver. Tests should pin this down.

The class drives the player service through the hub, the notification's inflated view, the footer and direct startService and stopService calls. It reads the results back from Players.playing(), Players.running(), Players.source() and the "MyFileRef" preferences. Every existing start either comes from tapping a book or is an explicit startService that puts both "MEDIA_URL" and "bookId". The only restart from stored state, footerPlayStartsTheServiceAgainOnTheStoredAudioWhenItWasStopped, begins with a MEDIA_URL that still holds the chapter URL.

The close path is already exercised. The first test taps imgDeleteNotify, waits until the notification is null and the service is not running, and then asserts MEDIA_URL equals "". Nothing looks at what the footer does next. The footer's play restarts the service "on the stored MEDIA_URL" when no service runs. So after a close, the stored value it would read is the empty string. A footer that does not guard this would start the service with an empty data source. That would probably throw inside the media player or bring back a notification for nothing. That is a real gap: the close button sets up exactly the state under which the restart path gets invalid input.

The second gap is on the service side. anotherTrackStartedWhileOnePlaysLeavesTheServiceOneReceiver shows that a start on a running service reuses the instance and leaves exactly one nested receiver. It only does so for a start with a valid URL. A start that carries "bookId" 2101 but no "MEDIA_URL" is what a stray or redelivered intent would look like. The service should ignore the missing URL rather than reset the player to a null source. It also should not register its receiver a second time.

For the first case I write a new test. It opens the hub, taps "Thỏ và Rùa", goes back with imgBack and closes from the notification view. It waits for the same "closed" condition the first test uses and confirms MEDIA_URL is "". Then it clicks btnPlay in MainActivity. After the click, the service must not be running, Players.notification() must still be null, and MEDIA_URL must still be "". With today's test suite this state is simply never reached. Under the wanted behaviour it reads running false, notification null and MEDIA_URL "". A footer that fed "" to the service would show running true, or fail while setting the source.

For the null check I need assertNull, so the static import list gains it next to the other Assert imports. I considered writing assertTrue(Players.notification() == null) to avoid the import. But the file already imports each assertion it uses by name, and assertNull reads the same way the assertNotNull checks on the notification do.

For the second case I write another test. It taps the same book, keeps the service instance from AppHost.service and records Players.source(). Then it calls startService with only putExtra("bookId", 2101). The expectations are that Players.source() still equals the recorded URL, which ends in chuong_1, and that audio still plays. The instance must be assertSame to the one kept, the notification must still be non-null, and the count of nested receivers must be exactly one. Under a faulty service the source would probably come back null or empty, or the receiver count would be 2. I poll with Players.until so the check does not race the service's handling of the bare start.

The receiver count appears in the existing restart test as one long stream expression over shadowOf((Application) AppHost.context()).getRegisteredReceivers(). It filters on the class name starting with the service's name plus "$", maps to the receiver, takes distinct and counts. I move that expression into a private static helper beside icon() so both tests count the same way. The existing test then asserts assertEquals(1, serviceReceivers()). It still uses the same filter, the same distinct step and the same expected value of 1, so the check is neither dropped nor loosened. Its comment moves with the expression, and the remaining comment in the test says that exactly one nested receiver must remain.

I also considered folding the footer case into footerPlayStartsTheServiceAgainOnTheStoredAudioWhenItWasStopped, by closing at its end. That test's point is the positive restart, and stopping with stopService is a different route from the notification's close. Only the close empties MEDIA_URL; the pause path leaves the URL in place, as its own assertion shows. A separate test keeps each failure message pointing at one behaviour.

There is one timing caveat in the footer test. The absence of a service can only be asserted after the click, not polled for. I rely on Players.click driving the main looper the way it does for the other footer clicks, and then assert directly. The second test does not have this problem because it polls for a positive condition. The helper is a plain static method in the test class, so nothing outside the file depends on it. No names used by other classes change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void footerPlayAfterTheNotificationClosedThePlayerStartsNothing() {
+        MainActivity main = Players.openHub();
+        Media_Player_HubApp player = Players.tapBook(main, "Thỏ và Rùa");
+        Players.click(player.imgBack);
+        // Close from the notification: MEDIA_URL is emptied to "" and the service stops.
+        Players.notificationView().findViewById(R.id.imgDeleteNotify).performClick();
+        Players.until("closed", () -> Players.notification() == null && !Players.running());
+        assertEquals("", Players.prefs().getString(Cache.MEDIA_URL, null));
+
+        // The footer's play has no stored audio to start again on, so no service may start on an
+        // empty URL and no notification may come back.
+        Players.click(main.findViewById(R.id.btnPlay));
+        assertFalse("no service on an empty MEDIA_URL", Players.running());
+        assertNull(Players.notification());
+        assertEquals("", Players.prefs().getString(Cache.MEDIA_URL, null));
+    }
+
+    @Test
     public void anotherTrackStartedWhileOnePlaysLeavesTheServiceOneReceiver() {
         Players.tapBook(Players.openHub(), "Thỏ và Rùa");
         Media_Player_Service_HubApp service = AppHost.service(Media_Player_Service_HubApp.class);
@@ -148,10 +167,32 @@
         Players.until("the other track plays", () -> Players.source().endsWith("/media/chuong_2.mp3") && Players.playing());
         // startService on a running service reuses the same instance rather than making a new one.
         assertSame("the same service", service, AppHost.service(Media_Player_Service_HubApp.class));
+        // Exactly one of the service's nested receivers must remain after the restart.
+        assertEquals(1, serviceReceivers());
+    }
+
+    @Test
+    public void aStartWithoutAUrlKeepsTheTrackThatPlaysAndOneReceiver() {
+        Players.tapBook(Players.openHub(), "Thỏ và Rùa");
+        Media_Player_Service_HubApp service = AppHost.service(Media_Player_Service_HubApp.class);
+        String playing = Players.source();
+        assertTrue(playing, playing.endsWith("/media/chuong_1.mp3"));
+        // A start of the running service with the book id but no MEDIA_URL extra, as a stray or
+        // redelivered intent would carry.
+        AppHost.context().startService(new Intent(AppHost.context(), Media_Player_Service_HubApp.class)
+                .putExtra("bookId", 2101));
+        // The missing URL must not replace or stop the track already playing.
+        Players.until("the same track still plays", () -> playing.equals(Players.source()) && Players.playing());
+        assertSame("the same service", service, AppHost.service(Media_Player_Service_HubApp.class));
+        assertNotNull(Players.notification());
+        assertEquals(1, serviceReceivers());
+    }
+
+    private static long serviceReceivers() {
         // Counts distinct receivers whose class is nested in the service (name starts with its
-        // class name and "$"); exactly one must remain after the restart.
-        assertEquals(1, shadowOf((Application) AppHost.context()).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver.getClass().getName().startsWith(Media_Player_Service_HubApp.class.getName() + "$")).map(w -> w.broadcastReceiver).distinct().count());
+        // class name and "$").
+        return shadowOf((Application) AppHost.context()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver.getClass().getName().startsWith(Media_Player_Service_HubApp.class.getName() + "$")).map(w -> w.broadcastReceiver).distinct().count();
     }
 
     private static int icon(View notificationView) {
